When the plain download button is reduced to just its icon, nothing on it says what it does, so a screen reader user meets an unnamed button. The episode download button already describes its icon. Give the icon-only download button a translated description too, and leave the labelled button unchanged.

In downloadContent the icon is drawn with null as its second argument, whatever analytics holds. That is reasonable while a text label sits beside it. When analytics is true, though, the label is hidden and the icon is all that remains, so the button body carries no text at all. The comment in episodeDownloadContent names this very case: its icon gets a translated description so that it still carries text once the label is gone. The plain download button never got the same care.

I make the description depend on analytics instead of copying the episode body outright. Always describing the icon would probably make a screen reader say the word twice on the labelled button, once for the icon and once for the text. I use the same word the label would show, passed through LanguageManager.translate, so the spoken name follows the chosen language and probably needs no new translation. The number before the final 12 has to move with it: the present call pairs 48 with a null description, while the episode call pairs 0 with a translated one, and I keep both pairings as they are.

For a download body with analytics true, the icon call gets null and 48 today; afterwards it gets the translation of "تنزيل" and 0. With analytics false it gets null and 48 both before and after, so the labelled button does not change. LiveScreenViewModel builds ButtonContent(0) from the kind alone, which probably leaves the flag false, so that button should stay as it is. Which screens pass true still has to be checked.

The comment in the episode body contrasts itself with downloadContent and would become wrong, so I reword it: the difference is now that its icon is described in both states. A test should pin down that the icon-only download button exposes the translated word, that the labelled one has no icon description, and that the episode icon keeps "تنزيل الحلقة" either way.

@@ -77,7 +77,17 @@
     private final kotlin.Unit downloadContent(z.N_2 OutlinedButton, Y.r_2 composer, int i) {
         Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
         if (composer.R(i & 1, (i & 17) != 16)) {
-            V.X_2.a(h5.a_2.M(), null, null, 0L, composer, 48, 12);
+            // With the label hidden the icon is the whole button, so it then carries the label's
+            // word as its description. Beside a visible label it stays undescribed, because the
+            // same word would otherwise be announced twice.
+            String iconDescription = null;
+            // 48 goes with the constant null description, 0 with a translated one.
+            int iconFlags = 48;
+            if (analytics) {
+                iconDescription = LanguageManager.translate("تنزيل");
+                iconFlags = 0;
+            }
+            V.X_2.a(h5.a_2.M(), iconDescription, null, 0L, composer, iconFlags, 12);
             if (analytics) {
                 // Each branch opens with its own a0 key, and the single p(false) after the if
                 // follows both; any added branch needs a distinct key and must still reach that
@@ -101,8 +111,9 @@
         if (composer.R(i & 1, (i & 17) != 16)) {
             x0.f_2 downloadIcon = h5.a_2.M();
             LanguageManager language = LanguageManager.instance;
-            // Unlike downloadContent, the icon here gets a translated description and a flag of 0
-            // instead of 48, so it still carries text when analytics hides the visible label.
+            // Unlike downloadContent, which describes its icon only when analytics hides the label,
+            // the icon here always gets a translated description and a flag of 0: it names the
+            // episode, which the visible label does not.
             V.X_2.a(downloadIcon, LanguageManager.translate("تنزيل الحلقة"), null, 0L, composer, 0, 12);
             if (analytics) {
                 composer.a0(-435954255);
